The tile entity tests check only one save and load. A world is saved and opened many times, and each later save starts from an object that was itself built by a load. If a load puts a value where the getters find it but not where the next save reads it, one round passes and the value is lost on the second. The spawner test also says the position is saved, yet it checks only x and z and never the height of 64. Every tile entity here should keep its values over repeated rounds, and the spawner should keep its full position.

Today every test goes through one helper, `reload`. It writes the tile entity into a fresh `NBTTagCompound` with `func_145841_b` and builds a new object from that compound with `TileEntity.func_145827_c`. The returned object comes only from the saved data, so a field that the save leaves out comes back at its constructor default and the test fails. That is a good check, but it covers a single round. The object being saved is always one the test built and filled by hand, never one that a load produced.

That matters because a load and a save need not be mirror images. A load could restore the mob name into whatever `getString` reads, while the save writes from some other field that only `setString` fills. One round would pass, because the object the test saved was set up through `setString`. The second round would save a loaded spawner and lose the name. The same can happen with `facing` and `type` on the trophies, or `type` on the trampoline. A player meets this the second time the world is reopened, and no test here covers it.

I want the round trip to be repeatable. I will give `reload` a second form that takes a count and runs the save and load that many times, each round starting from the object the last load returned. The one-argument `reload` stays, and it calls the new form with 1, so every existing call keeps its meaning. I considered comparing the first saved compound with a second save of the loaded object. That would need `NBTTagCompound` equality, which nothing in this test uses so far. Checking the values through the same fields and getters the tests already read is more direct, and it says which value went missing.

The second gap is in the spawner test. It places the block with `world.func_147449_b(3, 64, 5, ...)`, and the comment says the loaded coordinates show that the position is saved. Yet it asserts only `field_145851_c` equal to 3 and `field_145849_e` equal to 5. The height is never checked. A save that dropped y would leave it at its default, probably 0, and the test would still pass. I will add `assertEquals(64, loaded.field_145848_d)` between the two checks, so the comment that follows the placement is fully backed by asserts.

Then the new cases. The spawner placed at (3, 64, 5), with the zombie name and `despawnVanillaMob` true, goes through three rounds. The result must still report "ani_koto.Zombi", true, and 3, 64, 5. Under the present helper that case needs three nested calls. With the new one, a spawner whose load is not symmetric with its save fails here even though the single-round check above it passes. The nameless spawner also gets a two-round check of its flag, since the flag is meant to be saved without a name too.

The trampoline with `type` 2 gets a two-round check next to its one-round check. The three trophies get a block after the jinn case that reloads each original twice and expects the same facing and type as before: 1 and 4 for hostem, 2 and 5 for scientist, 3 and 6 for jinn. Facing and type still differ in every case, so a second round that swapped them would fail, just as the comment above the trophies says of the first round. Reloading the original objects rather than the already-loaded ones keeps the new checks independent of the one-round checks above them.

On edge cases: a count of 0 makes the loop body never run, so the helper would return the object it was given. No test passes 0, and I will not add a guard. Every new call passes 2 or 3. The loop creates a new compound each round, so nothing from an earlier round can leak into the next load. The comment about fields coming back at their constructor default moves into the loop and still holds for each round. Because each round starts from a loaded object, a cast failure or a wrong class from `func_145827_c` on a later round would show up as a `ClassCastException` in the test, which is the right outcome.

Nothing outside this test class changes. No registry, id or stored format is touched, and no existing assertion is dropped or loosened. The one-round checks stay exactly where they are, with the y check added to them and the repeated rounds placed after.

@@ -30,11 +30,25 @@
 
 	/** Saves the tile entity and loads a new one from the saved data, as a world reload does. */
 	private static TileEntity reload(TileEntity tileEntity) {
-		NBTTagCompound nbt = new NBTTagCompound();
-		tileEntity.func_145841_b(nbt);
-		// The returned object is new and gets its values only from nbt, so any field the save
-		// leaves out comes back at its constructor default and fails the checks below.
-		return TileEntity.func_145827_c(nbt);
+		return reload(tileEntity, 1);
+	}
+
+	/**
+	 * Repeats the save and load of {@link #reload(TileEntity)} the given number of times, each
+	 * round starting from the object the last load returned, as a world that is saved and opened
+	 * again and again does. A value that a load restores only where the getters read it, and not
+	 * where the next save writes from, survives the first round but is lost on the second.
+	 */
+	private static TileEntity reload(TileEntity tileEntity, int times) {
+		TileEntity current = tileEntity;
+		for (int i = 0; i < times; i++) {
+			NBTTagCompound nbt = new NBTTagCompound();
+			current.func_145841_b(nbt);
+			// Each returned object is new and gets its values only from nbt, so any field the
+			// save leaves out comes back at its constructor default and fails the checks below.
+			current = TileEntity.func_145827_c(nbt);
+		}
+		return current;
 	}
 
 	@Test
@@ -53,12 +67,22 @@
 		// These come from placing the block at (3, 64, 5), not from anything set on the spawner,
 		// so they show that the position is saved too.
 		assertEquals(3, loaded.field_145851_c);
+		assertEquals(64, loaded.field_145848_d);
 		assertEquals(5, loaded.field_145849_e);
+
+		// a spawner that has been saved and loaded three times still holds every value
+		TileEntitySpawner reloadedOften = (TileEntitySpawner) reload(spawner, 3);
+		assertEquals("ani_koto.Zombi", reloadedOften.getString());
+		assertTrue(reloadedOften.despawnVanillaMob);
+		assertEquals(3, reloadedOften.field_145851_c);
+		assertEquals(64, reloadedOften.field_145848_d);
+		assertEquals(5, reloadedOften.field_145849_e);
 
 		// the flag is saved without a name too
 		TileEntitySpawner nameless = new TileEntitySpawner();
 		nameless.despawnVanillaMob = true;
 		assertTrue(((TileEntitySpawner) reload(nameless)).despawnVanillaMob);
+		assertTrue(((TileEntitySpawner) reload(nameless, 2)).despawnVanillaMob);
 	}
 
 	@Test
@@ -66,6 +90,7 @@
 		TileEntityTrampoline trampoline = new TileEntityTrampoline();
 		trampoline.type = 2;
 		assertEquals(2, ((TileEntityTrampoline) reload(trampoline)).type);
+		assertEquals(2, ((TileEntityTrampoline) reload(trampoline, 2)).type);
 
 		// Facing and type differ in every trophy case, so a save or load that mixed up the two
 		// fields would fail.
@@ -89,5 +114,17 @@
 		TileEntityTrophyJinn jinnLoaded = (TileEntityTrophyJinn) reload(jinn);
 		assertEquals(3, jinnLoaded.facing);
 		assertEquals(6, jinnLoaded.type);
+
+		// The second round saves an object that a load built, so it shows that a load sets the
+		// same fields that the next save writes from.
+		TileEntityTrophyHostem hostemTwice = (TileEntityTrophyHostem) reload(hostem, 2);
+		assertEquals(1, hostemTwice.facing);
+		assertEquals(4, hostemTwice.type);
+		TileEntityTrophyScientist scientistTwice = (TileEntityTrophyScientist) reload(scientist, 2);
+		assertEquals(2, scientistTwice.facing);
+		assertEquals(5, scientistTwice.type);
+		TileEntityTrophyJinn jinnTwice = (TileEntityTrophyJinn) reload(jinn, 2);
+		assertEquals(3, jinnTwice.facing);
+		assertEquals(6, jinnTwice.type);
 	}
 }
